The clock-order checks and the Date getters always read the machine's own time. That makes two of the three messages a clock check can print practically impossible to produce on purpose, and no getter can be asked for a known instant. Let whoever creates a probe optionally choose the clock it works from, and have every clock check and every Date getter follow that choice. A missing clock should be refused at creation. Probes created the way they are today must keep using system time, with the same messages and dates.

The clock checks and the Date getters are the only parts of this class whose results vary, and they vary with something the caller has no hold on. Each check calls System.currentTimeMillis() directly, up to three times, and each getter calls new Date(), which reads the same system time. Nothing can be passed in, because the checks and the getters take no arguments and the header comment itself says that no fields exist.

The consequence is clearest in the checks. Each has three outcomes: "Time travelling, woo hoo!" when the second reading is below start, "Time stood still!" when the third equals start, and "Ok, time still moving forward" otherwise. On a healthy machine the readings sit so close together that "Time stood still!" is by far the likeliest line. The forward message needs a millisecond boundary to fall at the right moment, and the backwards one needs the system clock to be set back in the middle of a call. Nobody can ask for either.

So the need is a time source that belongs to the probe and can be chosen. The standard library already has the right type in java.time.Clock. Its millis() method gives epoch milliseconds as a long, exactly the unit and type the checks compare and the Date(long) constructor accepts. It also ships with ready-made variants such as Clock.fixed and Clock.offset, so a stopped or shifted clock costs the caller one expression.

I considered a LongSupplier instead, which would let a test pass a lambda. The trouble is that it says nothing about units: System::nanoTime would fit the signature and quietly produce nonsense dates. Clock carries its meaning in its type. The price is that a scripted sequence of readings needs a small subclass, which I find acceptable.

I also considered taking the clock as a method parameter. That would mean a second form of four checks and four getters, and a caller could mix clocks between calls without noticing. One clock per probe, fixed at construction in a final field, keeps every existing signature as it is and makes it plain which time a given probe lives in.

Adding a constructor with a parameter has one trap. The class has so far relied on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I therefore have to write a public no-argument one, otherwise any code that says new MiscProbe() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only millis() is used and epoch milliseconds do not depend on a zone.

A null clock has to fail somewhere. If it were simply stored, the failure would surface at the first getter or check, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is given, with "clock" as its message. No existing construction can run into it, because the default path always supplies a clock.

The four checks are the same three-reading comparison written out four times. Switching the source in place would mean changing twelve separate readings, and missing one would give a check that compares the chosen clock with the system clock, a bug that would look like wild time travel. I prefer one private method, reportClockOrder(), that holds the comparison, with checkClockOrder1 to checkClockOrder4 each calling it. The public methods stay, and the explanatory comments move along with the code they explain.

While moving the comparison I keep its order of readings exactly: start, then a fresh reading for the less-than test, then another fresh one for the equality test. It is tempting to take a single second reading and reuse it, but that would change outcomes. With readings 5000, 5000, 5001 the present code prints "Ok, time still moving forward", while a reused second reading would print "Time stood still!". Nothing in this request calls for that difference.

The same structure has a quirk that a chosen clock makes reachable. With readings 5000, 5003, 4990 the first test is false and the equality test is false, so the forward message appears although the last reading is below start. The present lines behave the same way for those values, and I leave it so. The method's comment should say that each comparison takes its own reading, so that somebody scripting a clock knows what to expect.

Here is what concrete inputs give. Take a clock fixed at epoch millisecond 5000. Today there is no way to hand it over, so getDateStamp() returns the current machine time and checkClockOrder1() prints whatever the moment yields. Afterwards getDateStamp() returns a Date whose getTime() is 5000, and the check prints "Time stood still!" every time. With a scripted clock giving 5000 and then 4990, the check prints "Time travelling, woo hoo!" after only two readings, because the second test is never reached.

For the default probe the results stay what they are. new Date() is defined as the current system time in milliseconds, and new Date(clock.millis()) with the system clock gives the same value at the same precision. The getters still build a new Date on each call, so a caller that modifies a returned Date, which is mutable, affects nobody else. That holds for a fixed clock too, where two calls return equal but distinct objects.

Two comments become false and need mending. The header says no fields exist and that nothing links one call to another, whereas now the clock is a field, and a stateful clock can indeed link calls. The comment on getDateValue() speaks of the time of the call, which is only true when the clock is the system one, so it should speak of the time the clock shows at the call. The point about not caching a Date stays valid.

A test should pin down the three messages with scripted clocks, including 5000, 5000, 5001 to guard the separate third reading, and should run them through all four public checks so that none drifts back to system time. It should assert that all four getters return 5000 under a fixed clock and that a null clock is refused at construction. For the no-argument probe, it is enough to check that a returned date falls between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
  * Mixes the full set of small helpers: a greeting printer, Date getters, clock-order checks, empty
- * loops and throwing methods. No fields exist, so nothing links one call to another, and results
- * come only from the clock and fixed strings. The clock checks report how time moved between their
- * own readings within a single call.
+ * loops and throwing methods. The only field is the clock chosen at construction, so nothing but
+ * that clock can link one call to another, and results come only from the clock and fixed strings.
+ * The clock checks report how time moved between their own readings within a single call.
  */
 package com.zentanex.social.single.jk.examples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscProbe {
+
+    // Source of every time reading made by the Date getters and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that works from the system time.
+     */
+    public MiscProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that works from the given clock, for example a fixed or an offset one. Only
+     * the clock's milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock read by the Date getters and the clock checks, not null
+     */
+    public MiscProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The only observable effect is one line written to standard output. The argument is accepted
@@ -19,7 +41,7 @@
     }
 
     public Date getDateStamp() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
@@ -36,38 +58,20 @@
     }
 
     public void checkClockOrder1() {
-        // The comparison values are long milliseconds. Differences of a few milliseconds are
-        // normal, and no overflow can occur within the method.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, for example start 5000 and reading
-            // 5000, meaning no millisecond elapsed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateFresh() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     public Date getDateExtra() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
@@ -94,14 +98,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinIdle2() {
@@ -119,14 +116,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinIdle3() {
@@ -158,11 +148,30 @@
     }
 
     /**
-     * Returns the time of the call, not of object creation, since no Date is cached on the
-     * instance.
+     * Returns the time the clock shows at the call, not at object creation, since no Date is
+     * cached on the instance.
      */
     public Date getDateValue() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
+
+    /**
+     * Prints how the clock moved within this one call. The start is read first, and each
+     * comparison then takes a fresh reading of its own, so at most three readings are made.
+     */
+    private void reportClockOrder() {
+        // The comparison values are long milliseconds. With the system clock, differences of a few
+        // milliseconds are normal, and no overflow can occur within the method.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            // Printed when the third reading equals start, for example start 5000 and reading
+            // 5000, meaning the clock shows no change since start.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
